The helper that seeds a vacation's excursions builds malformed dates from the ninth title on: it writes "06/010/2030" instead of "06/10/2030". Every seeded excursion should get a proper MM/dd/yyyy date, and a list test should cover a vacation with that many excursions.

`saveVacationWithExcursions` builds each excursion date by gluing "06/0" onto `i + 2` and then "/2030". That works only while `i + 2` is a single digit. For the first title (i = 0) it gives "06/02/2030", and for the eighth (i = 7) it gives "06/09/2030". For the ninth (i = 8) it gives "06/010/2030", which is not a date the app would ever accept. The comment above the loop admits this limit rather than fixing it. As a result, any test that seeds nine or more excursions stores garbage dates through the DAO, and whatever it then checks is checked against data the app could never produce. A seeding helper should not carry a silent cap like that.

The fix belongs in the helper, not in the callers. I zero-pad the day with `String.format("06/%02d/2030", i + 2)`, so every title gets a two-digit day. Existing callers pass at most two titles, and for them the output is identical: "06/02/2030" and "06/03/2030". So the expected rows in the current list and edit tests stay correct. The comment changes to describe the new behaviour. The ninth title now lands on 06/10/2030, the vacation's last day. A tenth would fall on 06/11/2030, after the vacation ends. That is probably harmless, since seeding goes through the DAO rather than the details screen's range check, but the comment should say so.

To pin the fix down, I add a list test that seeds nine excursions and opens the list. It expects nine rows, "Pantheon\n06/09/2030" for the eighth and "Sainte-Chapelle\n06/10/2030" for the ninth. Under the present helper the ninth row would read "Sainte-Chapelle\n06/010/2030", so the test fails until the helper is fixed. I check the rows with `contains` rather than by position, because the list's ordering is not what this test is about.

Nothing else needs to change. The helper's signature stays the same, and all other tests pass two or fewer titles.

@@ -37,9 +37,11 @@
     private void saveVacationWithExcursions(String... titles) {
         vacationId = saveVacation("Paris Trip", "06/01/2030", "06/10/2030");
         // The date follows the title's position: the first title gets 06/02/2030 and the second
-        // 06/03/2030. Only the first eight titles get well-formed dates, the eighth being
-        // 06/09/2030.
-        for (int i = 0; i < titles.length; i++) saveExcursion(titles[i], "06/0" + (i + 2) + "/2030", vacationId);
+        // 06/03/2030. The day is zero-padded, so the ninth title gets 06/10/2030, the vacation's
+        // last day; later titles fall after the vacation, which DAO seeding does not check.
+        for (int i = 0; i < titles.length; i++) {
+            saveExcursion(titles[i], String.format("06/%02d/2030", i + 2), vacationId);
+        }
     }
 
     @Test
@@ -64,6 +66,20 @@
         settle();
         assertTrue(rows(list, R.id.listViewExcursions).isEmpty());
         assertEquals("No excursions match your search.", text(list, R.id.textViewEmptyExcursions));
+    }
+
+    @Test
+    public void listShowsWellFormedDatesForEveryExcursionOfALongVacation() {
+        // Nine excursions reach the vacation's last day; the ninth must read 06/10/2030 in the
+        // same MM/dd/yyyy form as the others.
+        saveVacationWithExcursions("Louvre", "Seine Cruise", "Versailles", "Orsay", "Montmartre",
+                "Eiffel Tower", "Catacombs", "Pantheon", "Sainte-Chapelle");
+        Activity list = openExcursionList();
+
+        List<String> shown = rows(list, R.id.listViewExcursions);
+        assertEquals(9, shown.size());
+        assertTrue(shown.contains("Pantheon\n06/09/2030"));
+        assertTrue(shown.contains("Sainte-Chapelle\n06/10/2030"));
     }
 
     @Test
